Progress reports go wrong when a LevelDescriptor lacks usable input. A pending or aborted item has no text at all, or the word "null" followed by its label. A success report with no data claims an amount and level of zero, and a Surface2 without levels is reported at level -1. Data that is neither a Surface2 nor an Entity3 makes start throw, so no report goes out.

Such reports should still be sent and readable: header and label where the state has no wording, and no figures when they were never supplied, the level is negative or the amount is not finite. Genuine zeros in success reports must stay.

The text of a report is assembled in describe from a header, a body that depends on the state, and an optional label. All the weak spots here share one trait: the descriptor is asked to say something it does not know, and it says something false or fails instead of leaving that part out. I want to treat them together, since they meet in the same few branches and in the start method that feeds them.

The plainest one is the state without a body. The switch covers cases 1 to 3, while the comment on stateOrdinals says that PENDING maps to 4 and ABORT to 5. For those two, result is still null after the switch. Without a label the method returns null. With a label it is worse, because Java string concatenation turns the null reference into the four letters "null" and then appends strings[1] and the label.

Take an ABORT descriptor whose label is "cut", described with withLabel true. Under the present lines the result is "null", then strings[1], then "cut". With a default branch that assigns header to result, it becomes the header, then strings[1], then "cut". With withLabel false the same descriptor gives null today and the bare header afterwards. I do not want to invent wording for these states, because the existing bodies all come from the string table through LocalizedString and I have no entry to point at. The header alone is true and readable.

The second spot is the success body. It formats amount and level without any condition, so a descriptor that start built from null data prints an amount of 0.0 and level 0 as though someone had measured them. The ongoing body avoids this by requiring both values to be non-zero. Copying that condition into the success branch is tempting, but it would be wrong there: a Surface2 with a single level gives level 0, and a finished item with that result deserves to be reported just as it is now.

So zero cannot serve as the sign for "not supplied", and the descriptor has to remember whether it was given anything. I add a boolean called measured that both setters turn on. One flag is enough. If a caller sets only the amount or only the level, the success text keeps printing both, exactly as it does today, and I avoid deciding for that caller that half a measurement is worthless. ProfileBuilder sets both the amount and the level on one of its descriptors, so ordinary values there print as before.

The third spot is values that are supplied but make no sense. A small private method, hasFigures, answers whether the figures may be shown: measured must be true, level must not be negative, and amount must be neither NaN nor infinite. Both the ongoing and the success branch ask it. In the ongoing branch it comes on top of the non-zero condition, because a NaN amount passes the test against 0.0 and a level of -1 passes the test against 0. I leave negative finite amounts alone, since I cannot tell from this code that they are always wrong.

In start, the negative level has a concrete source. The level is the level count minus one, so a Surface2 whose count is 0 yields -1. Suppose such a surface reports an amount of 12.5 and the state is ongoing. Today 12.5 is not zero and -1 is not zero, so the detail is printed with level -1. With the new check on the count, neither setter is called, measured stays false, and the detail is omitted. A count of 3 still gives level 2, and a count of 1 still gives level 0.

I considered clamping the level to 0 instead. That would turn an empty surface into one with a base level, which is another false statement, and in the success text it could not be distinguished from a real single-level result. Leaving the figures unset is honest and lets null data, an empty surface and unknown data all take the same path through describe.

The last spot is the else branch in start, which casts anything that is not a Surface2 to Entity3. The parameter is declared as Entity2, so the signature promises more than the body accepts, and another kind of Entity2 ends in a ClassCastException before JobScheduler.dispatchEvent is reached. Failing loudly is often right, but here the call only announces progress, and losing the report, and perhaps the surrounding work, because a length is unavailable is out of proportion. An instanceof test for Entity3 makes the branch explicit. The data is still handed to setData, so whoever receives the event has it. The null check then becomes superfluous, as instanceof is false for null.

Some things deserve a check by hand. A consumer of describe may treat null as "nothing to show" for PENDING or ABORT, and it would now receive a header; this has to be looked up. In the success branch strings[18] is appended together with the body, and I leave it there even when no figures follow, because I do not know whether it belongs to the sentence or leads into the figures. If it turns out to be a separator, it can move inside the condition later.

What ProfileBuilder does with a failed detection stays sound: it calls start with Phase.DETECT, State.DONE_FAIL, null data and its own text. That goes through case 3, whose body never uses the amount or level, so its wording is unchanged. The two Javadoc comments that describe the old behaviour, the one on the level field and the one on stateOrdinals, need new wording so that they match.

Tests should pin the boundary between absent and zero. A success descriptor with no setter called omits the figures, while one given amount 0.0 and level 0 prints them. Level -1, NaN and infinity each suppress the figures in both the ongoing and the success text. PENDING and ABORT return the header with and without a label, never null. For start, surfaces with counts 0, 1 and 3, an Entity3, null, and some other Entity2 should each lead to one dispatched event.

@@ -10,10 +10,16 @@
 
 public class LevelDescriptor extends ReportBase {
    /**
-    * start sets this to one less than a Surface2's level count, or to 1 for other data.
+    * start sets this to one less than a Surface2's level count, or to 1 for an Entity3. It stays 0
+    * when start finds nothing to measure.
     */
    private int level;
    private double amount;
+   /**
+    * True once the level or the amount has been set, so that a measured 0 can be told from a figure
+    * that nobody supplied.
+    */
+   private boolean measured;
 
    public LevelDescriptor(WorkItem item) {
       super(item);
@@ -21,10 +27,23 @@
 
    public void setLevel(int level) {
       this.level = level;
+      this.measured = true;
    }
 
    public void setAmount(double amount) {
       this.amount = amount;
+      this.measured = true;
+   }
+
+   /**
+    * Tells whether the amount and level may appear in the text: they must have been supplied, the
+    * level must not be negative and the amount must be a finite number. Zero is a valid figure.
+    */
+   private boolean hasFigures() {
+      return this.measured
+         && this.level >= 0
+         && !Double.isNaN(this.amount)
+         && !Double.isInfinite(this.amount);
    }
 
    @Override
@@ -54,9 +73,9 @@
       switch(stateOrdinals()[this.status.ordinal()]) {
       case 1:
          result = header + (new LocalizedString(strings[9])).toString();
-         // The amount and level detail appears only when both are non-zero, so a Surface2 with one
-         // level gives level 0 and omits it.
-         if (this.amount != 0.0D && this.level != 0) {
+         // The amount and level detail appears only when both are usable and non-zero, so a Surface2
+         // with one level gives level 0 and omits it.
+         if (this.hasFigures() && this.amount != 0.0D && this.level != 0) {
             result = result + strings[6];
             result = result + strings[4] + String.format(strings[5], this.amount) + strings[15] + this.level + strings[2];
          }
@@ -68,15 +87,22 @@
          break;
       case 2:
          result = header + (new LocalizedString(strings[13])).toString() + strings[18];
-         result = result + strings[8] + String.format(strings[10], this.amount) + strings[7] + this.level + strings[3];
+         // A measured 0 is still reported here; only missing or unusable figures are left out.
+         if (this.hasFigures()) {
+            result = result + strings[8] + String.format(strings[10], this.amount) + strings[7] + this.level + strings[3];
+         }
          break;
       case 3:
          result = header + (new LocalizedString(strings[0])).toString() + "";
          break;
-      }
-
-      // States mapped to 4 or 5 (PENDING, ABORT) match no case above, so result is still null when
-      // control reaches here.
+      default:
+         // PENDING and ABORT (4 and 5), like any state without an entry, have no body of their own,
+         // so the text is the header alone.
+         result = header;
+         break;
+      }
+
+      // The label follows whatever text the state gave.
       if (withLabel && this.label != null) {
          result = result + strings[1] + this.label;
       }
@@ -94,23 +120,21 @@
       (descriptor = new LevelDescriptor(item)).setMode(phase);
       descriptor.setStatus(state);
       descriptor.setData(data);
-      // With null data, amount and level stay 0, which hides the detail in the ongoing text.
-      if (data != null) {
-         double amount;
-         int level;
+      // With null data, a Surface2 without levels or data of any other type, neither figure is set,
+      // which keeps the amount and level out of the text. The report itself is still sent.
+      if (data instanceof Surface2) {
          // A Surface2 gives its own amount and a level one below its level count, so 3 levels give
-         // level 2. Any other data is cast to Entity3, its length read with false becomes the
-         // amount, and the level is 1.
-         if (data instanceof Surface2) {
-            amount = ((Surface2)data).getAmount();
-            level = ((Surface2)data).getLevelCount() - 1;
-         } else {
-            amount = ((Entity3)data).getLength(false);
-            level = 1;
-         }
-
-         descriptor.setAmount(amount);
-         descriptor.setLevel(level);
+         // level 2.
+         Surface2 surface = (Surface2)data;
+         int levelCount = surface.getLevelCount();
+         if (levelCount > 0) {
+            descriptor.setAmount(surface.getAmount());
+            descriptor.setLevel(levelCount - 1);
+         }
+      } else if (data instanceof Entity3) {
+         // The length read with false becomes the amount, and the level is 1.
+         descriptor.setAmount(((Entity3)data).getLength(false));
+         descriptor.setLevel(1);
       }
 
       JobScheduler.dispatchEvent(new ValueHolder2(descriptor));
@@ -155,7 +179,7 @@
 
    /**
     * Same scheme for State: ONGOING 1, DONE_SUCCESS 2, DONE_FAIL 3, PENDING 4, ABORT 5, although
-    * describe handles only 1 to 3.
+    * describe has a body only for 1 to 3 and gives the header alone for the rest.
     */
    static int[] stateOrdinals() {
       int[] cached = stateOrdinals;
